The "more" filter panel remembers the last confirmed choice and restores it every time it is shown. If the page clears its filters some other way, for example a "clear all" action, the panel still holds the old flags. Reopening it shows options that are no longer applied. The host page needs a way to clear the panel's selection, including the remembered state, so the panel matches the page again.

Today the panel keeps two copies of the selection. The adapter's list holds the flags the user is editing. backupList holds a deep copy of the last confirmed state. Whenever the view becomes visible, onVisibilityChanged hands a fresh copy of backupList to the adapter. That is deliberate: unconfirmed edits are dropped on reopen. It also means backupList is the real source of truth between openings, and it changes only in confirmSelection. resetSelection clears only the adapter's flags. Its own comment says the backup is untouched, so reset followed by closing without confirming brings the old choice back. Nothing outside the panel can reach the adapter's copy. setOnTabFilterClickListener is the only public hook besides the backup accessors, and the fragment only creates the view and sets the listener.

Suppose the host clears all of its filters independently, after the user confirmed, say, two options in a group "Area". The panel is never told. On the next open, backupList still has both "Area" options selected, and they are shown as active although the list no longer uses them. Confirming again would even re-apply them.

I want a public clearSelection that clears every flag both in the adapter's data and in backupList, then refreshes the adapter. I considered letting the host call setBackupList with a cleared list. But the host has no cleared list to pass: getBackupList returns a copy the caller would have to walk and mutate itself, which pushes the panel's internals onto every caller. Another option is calling the private resetSelection and then confirming. That would fire onFilterConfirmed and the analytics event for something the user did not do. So the new method does not call the listener and sends no event. The host already knows it cleared its filters.

The flag-clearing loop is needed for two lists now, so it moves into a small static helper. resetSelection uses the helper for the adapter data only and keeps its current behaviour: the backup stays untouched, and its comment remains true. clearSelection runs the helper on both lists. Clearing backupList in place is safe because it is a private deep copy that nobody else holds. getBackupList and setBackupList always copy through JSON. The helper iterates parent.data without a null check, exactly as resetSelection does today, so groups parsed from the cache behave as before. Calling clearSelection while the panel is hidden is fine: the next visibility change copies the cleared backup into the adapter anyway.

A test should confirm two options, call clearSelection, and then make the view visible. Before, the adapter shows the two options selected again. After, every option reads false, and the listener has been called once (for the confirm), not twice. A second case should check that reset alone still restores the confirmed options on reopen.

@@ -129,13 +129,19 @@
      */
     private void resetSelection() {
 
-        for (TabFilterBean parent : adapter.getData()) {
+        clearFlags(adapter.getData());
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /** 清空所有选中状态 */
+    private static void clearFlags(List<TabFilterBean> groups) {
+        for (TabFilterBean parent : groups) {
             for (TabFilterChildBean child : parent.data) {
                 child.selected = false;
             }
         }
-
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -228,6 +234,18 @@
 
 
     /**
+     * Clears the selection from outside the panel, e.g. when the page drops all of its filters.
+     * Both the shown flags and the backup are cleared, so reopening the panel shows nothing
+     * selected. The listener is not called and no analytics event is sent.
+     */
+    public void clearSelection() {
+        clearFlags(adapter.getData());
+        clearFlags(backupList);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * 当筛选显示时，要重置上次筛选
      */
     @Override
